The document contract can save many documents in one call but can only delete them one at a time. A caller that clears out a batch, such as the children of a parent or the results of a filter, has to loop over single deletes itself. It also has to avoid deleting the same document twice. Bulk removal should sit alongside bulk save on the collection path. Existing implementations and clients must keep working without having to implement anything new, and repeated identifiers in one request should delete that document only once.

The interface maps each document operation onto a Spring request mapping, and the Feign client extends it to turn calls into HTTP requests. The collection path /documents already serves two verbs: POST lists and PUT saves a list through saveList. Deletion exists only per document, through DELETE on /document/{documentUuid}. The write side is therefore lopsided. A batch can be written in one call, but removing a batch needs one call per document, and the dedup and ordering logic ends up copied into every caller.

The obvious gap to fill is DELETE on /documents. It fits the path reuse the header comment already describes. A DELETE request with a body is poorly supported by clients and proxies, so the identifiers should travel as a repeated documentUuids query parameter bound to a List of UUID. That matches how getNewDocument and get already take their options as request parameters.

The main constraint is compatibility. The stub document controller implements this interface, so a new abstract method would stop it compiling. I make the new method a default method, deleteList. Its body walks the identifiers and calls the existing delete for each. Any implementation that does nothing inherits a working endpoint, since Spring picks up request mappings declared on interface methods. A server that can delete in one transaction can override it. On the client side, Feign's contract probably skips default methods, so the Feign client would run the same loop and issue single remote deletes. That is slower but correct, and it still has to be checked against the Feign version in use.

I considered adding a bulk flag or an extra parameter to delete itself. That changes an existing signature and breaks the stub, and it would muddle the single-document path. A separate POST endpoint such as /documents/delete would also avoid the body problem. It would not follow the pattern of one collection path with several verbs, and the header comment presents that pattern as the design of this contract.

Repeated identifiers need care. Today, a caller looping over [A, B, A] sends delete(A), delete(B), delete(A). In the stub, delete looks the document up with get before removing it, so the second delete of A probably fails because the document is already gone. Under the new method, deleteList([A, B, A]) copies the list into a LinkedHashSet and calls delete(A) then delete(B). Each document is deleted once, in the order first given. That needs a new import of java.util.LinkedHashSet and nothing else.

Other edge cases follow from the types. An empty list makes the default body a no-op. Over HTTP, the parameter is required, so a request with no documentUuids at all is rejected by Spring before any method runs, just as get rejects a missing checkPermission. The default body is not atomic. If the third delete throws, the first two documents stay deleted and the exception reaches the caller. The javadoc says so, so that nobody assumes transactional behaviour an implementation has not provided.

Comments have to stay true. The header comment says /documents takes POST for listing and PUT for bulk save, and that documents are deleted by UUID. Both now need to mention bulk deletion. I also note at saveList that it shares the path with the new bulk delete, and give the single delete a short comment that points at the bulk form. Existing mappings, parameter names and defaults do not change, so every current caller and the stub keep compiling and behave as before.

A test should pin down several things. Calling deleteList on the stub with [A, B, A] should leave both documents gone and raise no error. An empty list should change nothing. A request to DELETE /documents with documentUuids repeated twice should reach the default method with both values in order. A missing documentUuids parameter should be rejected. A failure on a middle identifier should leave the earlier documents deleted.

@@ -2,13 +2,14 @@
  * Declares the HTTP contract for document operations as Spring request mappings on an interface,
  * so a client such as DocumentFeignService can extend it and turn each method call into a request.
  * Documents are listed by posting a filter, fetched by UUID or version id, created from a blank
- * template, saved singly or in bulk, and deleted by UUID. Several paths are reused with different
- * verbs: /documents takes POST for listing and PUT for bulk save, and /document/{documentUuid}
- * takes GET and DELETE. Field-level lookups go through structure field ids and document type
- * names.
+ * template, saved singly or in bulk, and deleted by UUID singly or in bulk. Several paths are
+ * reused with different verbs: /documents takes POST for listing, PUT for bulk save and DELETE for
+ * bulk delete, and /document/{documentUuid} takes GET and DELETE. Field-level lookups go through
+ * structure field ids and document type names.
  */
 package nc.isis.document.util.services;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,11 +73,34 @@
     DocumentDetails save(@RequestBody DocumentDetails document,
                          @RequestParam(value = "checkPermission", defaultValue = "true") Boolean checkPermission);
 
+    /**
+     * Bulk save; /documents is shared with deleteList below, which removes documents in bulk.
+     */
     @RequestMapping(value = "/documents", method = RequestMethod.PUT)
     List<DocumentDetails> saveList(@RequestBody List<DocumentDetails> documents);
 
+    /**
+     * Removes a single document; deleteList below removes several in one call.
+     */
     @RequestMapping(value = "/document/{documentUuid}", method = RequestMethod.DELETE)
     void delete(@PathVariable("documentUuid") UUID documentUuid);
+
+    /**
+     * Deletes several documents in one call. The UUIDs travel as a repeated documentUuids query
+     * parameter because DELETE requests carry no body, and the parameter is required. Each UUID
+     * is deleted once, in the order it is first given, even if it is repeated. The default body
+     * falls back to one delete call per document, so implementations that do not override it
+     * still serve this mapping; it is not atomic, and a failure part way leaves the documents
+     * before it deleted.
+     */
+    @RequestMapping(value = "/documents", method = RequestMethod.DELETE)
+    default void deleteList(@RequestParam("documentUuids") List<UUID> documentUuids)
+    {
+        for (UUID documentUuid : new LinkedHashSet<>(documentUuids))
+        {
+            delete(documentUuid);
+        }
+    }
 
     /**
      * structureFieldId and value are path segments, so value is encoded into the URL path;
